On the teacher attendance list, the only way back from a narrowed query to the default view is through the query screen: open it, undo the choices there and return. Someone who checks one teacher or class and then wants today's full list has to do this every time. Let a long press on the query header go straight back to all teachers for today's date and reload the list. An ordinary tap must still open the query screen, and a long press must not open it. While the list is busy refreshing or loading, a long press should do nothing.

The query header is a one-way door at the moment. Tapping it opens AttendanceQueryAct, and the result replaces the filters and queryMode and triggers a refresh. Nothing on this screen itself goes the other way. To get from a single class back to everybody, the user has to visit the query screen again and come back with no members and no class, which is the one combination that gives queryMode 1. The date has to be put back to today there as well. The screen starts out in exactly that default state, so it already has everything it needs to return to it without help.

I want the shortcut on layoutTeacherQuery, because that is where the current filters are displayed and where people already go to change them. A separate clear button would be easier to discover, but it needs a new view. The header comes from a layout that I would have to check and probably change in more than one variant, along with an icon or a text. A long press needs no new resource. The price is that nothing on the screen announces it, which I accept for a convenience that replaces no existing path.

The reset has to cover every piece of query state, not just the mode. The three member strings and selectedClass all go back to null, which is what these fields hold before any query has been made, so the loading code should receive the same values as on first opening. Clearing only queryMode would be wrong: stale member codes could still travel with the request, and the query screen could open pre-filled with people the header no longer names. The label goes back to the attendance_all_teachers string, and the date view is updated together with selectedDate.

For the date I compute today afresh and do not remember the value from when the screen was opened. If the fragment stays open past midnight, a remembered value would bring back yesterday, and nobody expects that from a gesture that means "back to now". The format is yyyy-MM-dd, which I take to be the form the request already expects, since it is the one the screen uses for its own starting date.

Take a user who has queried two teachers for 2024-03-05. Then queryMode is 4, the member fields are filled, and the header shows their names with that date. Today, holding a finger on the header offers no way to clear any of this. With the new handling, the member fields and selectedClass become null, queryMode becomes 1, the header shows the all-teachers label with the current date, and a refresh starts. A second example is a class query, where queryMode is 5 and selectedClass is set: the same press ends in the same state, so the result does not depend on which kind of filter was active.

Timing needs some care. The reload goes through AppUtil.autoRefreshUI, and the refresh layout probably ignores an automatic refresh when it is already refreshing or loading more. If I reset the fields at that moment, the header would say all teachers while the rows came from the earlier request. I therefore only reset when mRefreshLayout reports RefreshState.None. Ignoring the press is cruder than queueing it, but it keeps header and list in agreement, and the user can simply press again once the list has settled.

The long-press handler returns true in every case, including when it ignores the press. If it returned false during a load, lifting the finger would count as an ordinary click and open the query screen, which is a surprising result for a gesture meant to clear things. A press when the defaults already apply just reloads today's list. That is harmless, so I see no reason to add a comparison for it.

A test should start from a member query and from a class query, long-press the header while the layout is idle, and check the label, the date and the arguments of the next load: mode 1, an empty class code and no member codes. It should also long-press during a running refresh and check that the filters stay as they were. In both situations the query screen must not start, while a short tap still starts it. The class comment and the note on queryMode also need to mention the new route, since until now they describe the query result as the only thing that changes the mode.

@@ -5,6 +5,8 @@
  * the adapter and starts an automatic refresh. Pull-to-refresh and load-more check connectivity,
  * then call loadAttendanceList with the current filters. Tapping the query header opens
  * AttendanceQueryAct; its result replaces the filters and queryMode and triggers a new refresh.
+ * Long-pressing the header while the list is idle goes back to all teachers for today and
+ * refreshes as well.
  * The presenter reports back through refreshList, finishRefresh, onDataNoMore, onRecordDeleted and
  * showSingVideo.
  */
@@ -42,6 +44,7 @@
 import com.elbevik.app.sst.model.trends.GrowPathSelectClass;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elbevik.app.library.support.util.AppUtils;
@@ -53,7 +56,7 @@
 public class TeacherDetailFragment extends BaseFragment implements AttendanceTeacherContract.IView, OnLoadMoreListener, OnRefreshListener {
     /**
      * Set in onActivityResult: no members and no class gives 1, a class with no members gives 5,
-     * and any members give 4, even when a class is also selected.
+     * and any members give 4, even when a class is also selected. resetFilters puts it back to 1.
      */
     private int queryMode = 1; // 1 所有老师的考勤 4 老师列表 5 班级查询
 
@@ -156,6 +159,18 @@
                     AttendanceQueryAct.start(TeacherDetailFragment.this, selectedDate, memberMails, memberCodes, memberNames,
                             REQUEST_SELECT, 1);
                 }
+            }
+        });
+        layoutTeacherQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the list is busy, a new refresh might not start, and the header would then
+                // name filters that the rows were not loaded with, so the press is ignored.
+                if (mRefreshLayout.getState() == RefreshState.None) {
+                    resetFilters();
+                }
+                // Always consumed; otherwise lifting the finger would also open the query screen.
+                return true;
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -332,6 +347,23 @@
         SingVideoH5Act.start(getActivity(), url);
     }
 
+    /**
+     * Puts the query back to its starting state, all teachers for today, and reloads the list.
+     */
+    private void resetFilters() {
+        // Null is what these fields hold before the first query.
+        memberMails = null;
+        memberCodes = null;
+        memberNames = null;
+        selectedClass = null;
+        queryMode = 1;
+        // Computed again, because the day may have changed since the screen was opened.
+        selectedDate = DateUtils.formatNow("yyyy-MM-dd");
+        tvTeacherDate.setText(selectedDate);
+        tvName.setText(getString(R.string.attendance_all_teachers));
+        AppUtil.autoRefreshUI(mRefreshLayout);
+    }
+
     private void updateEmptyState() {
         // The kindergarten flag only picks which empty-state image is shown.
         if (attendanceAdapter.getItemCount() > 0) {
